The unit picker has no way to search. With many unit types and long unit lists, a user has to open groups one by one and scroll to find a unit, even when they know part of its name or code. The list should narrow to units whose name or code contains a typed keyword, ignoring case and surrounding spaces. Groups with matches should open on their own, and groups without matches should disappear. Clearing the keyword must bring back exactly the groups the user had opened before. Searching must never change or drop the current choice.

Today the adapter keeps two lists. originalData holds the DwlxEntity groups as the caller passed them to setData. displayList is the flat list the RecyclerView actually shows. updateDisplayList rebuilds displayList by walking every group, adding the group row, and adding all of its getDws() units when the group's expanded flag is set. Apart from setData, the only thing that changes what is visible is toggleDwlxExpanded, which flips that flag on the entity itself. So the visible rows depend only on the data and on which groups are open. Nothing narrows them.

For a picker that can hold many unit types, each with many units, that is the gap. A user who knows part of a unit's name, or its dwdm, still has to open groups and scroll. The screen that hosts the adapter builds it, sets a listener and calls setData. A search box there needs one call on the adapter that takes the typed text. Everything else belongs inside the adapter, because only the adapter knows how groups and units are laid out.

The obvious shortcut would be for the activity to build a filtered copy of the group list and pass it to setData. I don't want that. The groups carry their own expanded flag, so a filtered copy would either share entities and then have to force their flags open, or copy them and lose the link to the originals. Either way the user's own open/closed layout would be overwritten. The shortcut also fights the existing rule that setData keeps selectedDw. Filtering is a view over the same data, so it should stay a view: originalData stays untouched, and only the way updateDisplayList builds displayList changes.

I'll store the active keyword in normalised form: trimmed, and lowercased with Locale.ROOT so matching doesn't depend on the device locale. A null keyword means no filter. Null or blank input from setFilter normalises to null, so clearing the search box simply turns the filter off. setFilter returns early when the normalised keyword equals the current one. Typing a trailing space, for example, then causes no full rebind.

The matching rule covers group names and units. If the group's own name (dwlx.getDwlx().getName(), read the same way onBindViewHolder reads it) contains the keyword, the group shows all of its units. A user typing a type name most likely wants to browse that type. Otherwise a unit matches when its getDwmc() or getDwdm() contains the keyword. A group with no matching units and a non-matching name is left out entirely. A group whose name matches but that has no units still shows as a group row, so the user can see the match. Null names and codes never match. I compare through a CharSequence parameter and toString(), so this works whatever text type those getters return.

The harder question is expansion while a filter is active. Matching groups should appear open; showing a collapsed group that hides the only matching unit would be useless. But I must not set the entities' expanded flags to get that. Clearing the filter has to restore the user's layout. So while a filter is active, every remaining group is shown open unless the user folds it during that search. Folds made during a search go into a separate set. I want identity semantics there, because DwlxEntity may or may not override equals and hashCode. I don't want two distinct groups with equal fields to fold together. So the set is built from an IdentityHashMap through Collections.newSetFromMap, both from the standard library.

toggleDwlxExpanded therefore branches. Without a filter it flips the entity's flag as now. With a filter it adds the group to the fold set, or removes it if it was already there, and leaves the entity alone. Both branches then call updateDisplayList. The arrow in onBindViewHolder can no longer read dwlx.isExpanded() directly, because under a filter that flag says nothing about what is on screen. A small helper answers "is this group shown open": under a filter, whether it is absent from the fold set; otherwise, its own flag. The rotation uses that helper, so the arrow always agrees with the rows beneath it. I'll also correct the toggle's doc comment to describe the filtered case.

The fold set is cleared whenever the keyword changes, so each new search starts with every matching group open. It is also cleared in setData, since it may hold entities that are no longer part of the data. The keyword itself survives setData, just as the selection does: new data arriving while the user has a search typed is shown filtered. I'll extend the setData comment to say so, and update the class header comment. It currently says displayList is rebuilt only when a group's expanded flag flips, which stops being true.

Selection stays as it is. selectDw and the dwdm comparison in onBindViewHolder are untouched. A chosen unit that the filter hides stays in selectedDw, so getSelectedUnit still returns it. When it reappears it is drawn checked again because its dwdm still matches. The shared click listeners still carry codes 25 and 26 and reach the same private handlers through onDwlxClick and onDwClick, so those entry points need no change.

An example. Take group A, named "Patrol" and expanded, with units "North Post" (dwdm 001) and "South Post" (002). Take group B, named "Rescue" and collapsed, with the unit "North Base" (101). Today the rows are A, North Post, South Post, B: four rows, with B's arrow at 0. With setFilter("  NORTH ") the keyword becomes "north" and the rows become A, North Post, B, North Base. Both arrows sit at -90, and B's expanded flag is still false. Clicking B now leaves A, North Post, B, and B's arrow drops to 0. setFilter(null) then gives A, North Post, South Post, B again, with B closed exactly as before.

A second example is a search by code. setFilter("10") matches only dwdm 101, so the rows are B and North Base. A is hidden because neither its name nor any of its units contains "10". A search for "rescue" matches group B's name, so the rows are B and all of B's units. That holds even though "North Base" itself doesn't contain the word.

Callers see two new methods: setFilter, which they must call by name from a search field, and getFilter, which returns the active normalised keyword or null. This lets the screen restore its search box, for instance after a configuration change. Existing callers that never call setFilter see no difference. With a null keyword updateDisplayList builds the same rows as now, the arrow uses the same flag, and setData only adds the clearing of an empty set.

A test should pin down the following. Matching on unit name, on dwdm and on group name, ignoring case and outer spaces. Groups without matches are hidden. Matching groups are shown open whatever their own flag says, and the entities' expanded flags are unchanged after filtering, folding and clearing. Folding during a search affects only that search. Blank input behaves exactly like no filter. The selection survives a filter that hides the chosen unit. getItemCount gives 4, 4, 3 and 4 rows across the sequence in the first example.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-level list of DwlxEntity groups and their DwEntity children as a flat RecyclerView
  * list in which at most one child is chosen. displayList is rebuilt from originalData whenever a
- * group's expanded flag flips. Clicking a child stores it as selectedDw, rebinds every row and
+ * group's expanded flag flips or the search keyword changes; a keyword narrows the list to
+ * matching units without touching the groups' own expanded flags. Clicking a child stores it as
+ * selectedDw, rebinds every row and
  * reports it to the listener. A row shows as chosen when its dwdm equals the dwdm of selectedDw.
  */
 package com.norvotec.jd831.adapter;
@@ -21,7 +23,11 @@
 import com.norvotec.jd831.bean.DwlxEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import unnamed.ListItemClickListener;
 
@@ -35,6 +41,16 @@
      */
     private DwEntity selectedDw = null;
     private OnItemSelectedListener listener;
+    /**
+     * Trimmed, lowercased search text; null when no filter is active.
+     */
+    private String filterKeyword = null;
+    /**
+     * Groups the user folded while a filter is active. Matching groups start out shown open, and
+     * their own expanded flags stay untouched so the unfiltered layout comes back intact.
+     */
+    private final Set<DwlxEntity> filterCollapsed =
+            Collections.newSetFromMap(new IdentityHashMap<DwlxEntity, Boolean>());
 
     private static final int TYPE_DWLX = 1;
     private static final int TYPE_DW = 2;
@@ -49,16 +65,42 @@
 
     /**
      * Does not reset selectedDw, so a unit chosen earlier stays selected, and shows as checked in
-     * any new data that has the same dwdm.
+     * any new data that has the same dwdm. An active filter is kept and applied to the new data;
+     * groups folded under that filter are shown open again.
      */
     public void setData(List<DwlxEntity> data) {
         originalData.clear();
         originalData.addAll(data);
+        filterCollapsed.clear();
         updateDisplayList();
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Narrows the list to units whose name or dwdm contains the keyword, ignoring case and
+     * surrounding spaces. A group whose own name matches keeps all of its units. Groups without
+     * any match are hidden, and every remaining group is shown open. Null or blank text clears
+     * the filter and restores each group's own expanded state. The selection is never changed,
+     * even when the chosen unit is filtered out.
+     */
+    public void setFilter(String keyword) {
+        String normalized = normalize(keyword);
+        if (normalized == null ? filterKeyword == null : normalized.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        filterCollapsed.clear();
+        updateDisplayList();
+    }
+
+    /**
+     * Returns the active keyword, trimmed and lowercased, or null when nothing is filtered.
+     */
+    public String getFilter() {
+        return filterKeyword;
     }
 
 
@@ -104,7 +146,7 @@
             
             // 显示类型名称，为空时显示空串
             dwlxHolder.tvName.setText(dwlx.getDwlx() != null ? dwlx.getDwlx().getName() : "");
-            dwlxHolder.ivArrow.setRotation(dwlx.isExpanded() ? -90 : 0);
+            dwlxHolder.ivArrow.setRotation(isShownExpanded(dwlx) ? -90 : 0);
             
             // One listener object is shared by the name, the arrow and the whole row, so each of
             // them acts the same way on this group.
@@ -141,10 +183,18 @@
     }
 
     /**
-     * Expansion does not affect the choice; collapsing a group only hides its units.
+     * Expansion does not affect the choice; collapsing a group only hides its units. While a
+     * filter is active the click only folds the filtered view of the group, so the group's own
+     * expanded flag is unchanged once the filter is cleared.
      */
     private void toggleDwlxExpanded(DwlxEntity dwlx, View view) {
-        dwlx.setExpanded(!dwlx.isExpanded());
+        if (filterKeyword != null) {
+            if (!filterCollapsed.remove(dwlx)) {
+                filterCollapsed.add(dwlx);
+            }
+        } else {
+            dwlx.setExpanded(!dwlx.isExpanded());
+        }
         updateDisplayList();
     }
 
@@ -162,18 +212,72 @@
 
     /**
      * Example: groups A (expanded, two units) and B (collapsed) produce three rows: A, its two
-     * units, then B.
+     * units, then B. With a filter that matches only one unit of B, the rows are B and that unit.
      */
     private void updateDisplayList() {
         displayList.clear();
         for (DwlxEntity dwlx : originalData) {
+            if (filterKeyword == null) {
+                displayList.add(dwlx);
+
+                if (dwlx.isExpanded() && dwlx.getDws() != null) {
+                    displayList.addAll(dwlx.getDws());
+                }
+                continue;
+            }
+
+            boolean groupMatches = groupNameMatches(dwlx);
+            List<DwEntity> matches = collectMatches(dwlx, groupMatches);
+            if (!groupMatches && matches.isEmpty()) {
+                continue;
+            }
             displayList.add(dwlx);
-            
-            if (dwlx.isExpanded() && dwlx.getDws() != null) {
-                displayList.addAll(dwlx.getDws());
+            if (!filterCollapsed.contains(dwlx)) {
+                displayList.addAll(matches);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Under a filter a group is open unless folded during that search; otherwise its own flag
+     * decides.
+     */
+    private boolean isShownExpanded(DwlxEntity dwlx) {
+        return filterKeyword != null ? !filterCollapsed.contains(dwlx) : dwlx.isExpanded();
+    }
+
+    private boolean groupNameMatches(DwlxEntity dwlx) {
+        return dwlx.getDwlx() != null && matches(dwlx.getDwlx().getName());
+    }
+
+    /**
+     * Returns all units of the group when its name matches, otherwise only units whose name or
+     * dwdm contains the keyword, in their original order.
+     */
+    private List<DwEntity> collectMatches(DwlxEntity dwlx, boolean groupMatches) {
+        List<DwEntity> result = new ArrayList<>();
+        if (dwlx.getDws() == null) {
+            return result;
+        }
+        for (DwEntity dw : dwlx.getDws()) {
+            if (groupMatches || matches(dw.getDwmc()) || matches(dw.getDwdm())) {
+                result.add(dw);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    private static String normalize(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
